An opened blind box result carries two payment parameters, one for WeChat Pay and one for Alipay, but nothing in it says which applies or whether anything has to be paid. Each screen that handles the result has to test both strings itself and agree on which goes first, so the rule can drift between screens. The result should answer for itself whether payment is due, through which service, and with which parameter. WeChat Pay keeps precedence, and empty parameters count as missing. Existing accessors and the parcel layout must stay as they are.

The class holds `ali_pay` and `wx_pay` as two independent strings, each with a comment that says only that it is the payment parameter for its service. Nothing there says how the two relate: whether both can be filled, which one wins if they are, or what it means when neither is. The object knows everything needed to answer, yet it offers only the raw values.

That gap is paid for in the callers. Several presenters take this result, test `getWx_pay()` and `getAli_pay()` with `TextUtils.isEmpty`, and then carry the chosen string to the next page along with a payment type and the order number. The rule is the same each time, but it lives in every one of them, so a new screen can easily get the order or the empty check wrong.

The rule depends on nothing but two fields of this class, so this is where it belongs. I want three answers: the type of payment, the parameter that goes with it, and a plain yes or no on whether payment is needed at all. The first is the real decision. The other two should be built on it, so that there is only one place where precedence is written down.

For precedence I keep what the callers do now: `wx_pay` is considered first and `ali_pay` only if it is empty. It would be possible to treat both being set as an error, but the screens accept that case today and simply take the first. Throwing from a getter on a server response would turn a harmless surplus value into a crash. I also want the field comments to state this, since someone reading the declarations should not have to find the method to learn that one string shadows the other.

The type could be an enum or an integer. I go for three public `int` constants, `PAY_TYPE_NONE`, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, with the values 0, 1 and 2. They work in a `switch` and pass easily through an intent if a screen needs that. The presenters already hand some payment type of their own to the next page, and those values probably differ from mine. Whoever moves a presenter over has to map from these constants and not assume the numbers match, which is a reason for always using the names.

I considered storing the type in a field that the two setters keep up to date. That breaks down quickly, because the object most likely arrives from the API through a JSON converter that may fill the fields without calling any setter, and the stored type would then stay at zero. Computing it on each call costs two short checks and cannot go stale. A later `setWx_pay` or `setAli_pay` is reflected at once.

Deriving the value also leaves the parcel alone. `writeToParcel` already writes `ali_pay`, `pay_order_num` and `wx_pay` in that order, and the constructor reads them back in the same order. Since both inputs survive the trip, the answer does too, and a sixth step would only add something that could disagree with the strings. I want a short comment at both ends saying so, because the natural reflex on seeing a new property in a `Parcelable` is to add it there.

Take a result with `wx_pay` null and `ali_pay` equal to "a=1". Today a caller gets null from one getter and "a=1" from the other and must draw the conclusion itself. With the new methods `getPayType()` gives 2, `getPayParams()` gives "a=1" and `isPayRequired()` gives true. The old getters still return null and "a=1".

Now take one with `wx_pay` equal to "w" and `ali_pay` equal to "a". The raw getters return both strings, with no hint of which counts. The new type is 1 and the parameter is "w"; the Alipay string stays readable through its own getter but is not offered as the one to use. If `wx_pay` is an empty string and `ali_pay` is null, `getWx_pay()` still returns the empty string, while the type is 0, the parameter is null and no payment is required.

That last case raises the question of what `getPayParams()` should return when there is nothing to pay. Handing back whichever raw string happens to be there would sometimes give null and sometimes an empty string, depending on the server. I prefer a fixed null and say so in the documentation. A screen that wants an empty string for its next page has to supply that itself, which is easy once it has asked `isPayRequired()`.

I use `TextUtils.isEmpty` because it is the check the callers apply, so null and the empty string are treated alike and a string of spaces still counts as set. Trimming would be a new rule of my own, and I see no ground for it. It needs one import from the platform, which the class depends on already. I leave the order number out of the decision as well: whether a missing number makes a payment impossible is for the screen or the server to judge, and the existing screens pick the service from the two strings.

Nothing changes for existing callers. The new methods and constants are additions, and the presenters can be moved over one at a time, each becoming shorter in the process. I would not mix that into this step, since every screen has its own type values to map and deserves its own check.

Tests should pin down the four combinations of set and unset parameters, with unset tried both as null and as an empty string, and in particular that `wx_pay` wins when both are set. For each one, `isPayRequired()` has to be false exactly when the type is `PAY_TYPE_NONE`, and `getPayParams()` null in just that case. One more test should send an object through a `Parcel` and compare type and parameter before and after. These need real implementations of `TextUtils` and `Parcel`, so they belong on a device or in an environment that simulates the platform.

@@ -2,15 +2,36 @@
  * Combines a list of rewarded goods, two payment parameter Strings, an order number and a single
  * goods object into one Parcelable. writeToParcel and the protected Parcel constructor keep the
  * same five-step order: a typed list first, then the three Strings, then the nested goods.
+ * The pay type and the parameter that goes with it are worked out from the two payment Strings on
+ * every call. They are not stored, so they have no step of their own in that order.
  */
 package com.bradabex.hongbao.module.blindbox.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
+/**
+ * Result of an open or order request. Ask {@link #isPayRequired()} first. If it is true, pass
+ * {@link #getPayParams()} to the service named by {@link #getPayType()}, and keep
+ * {@link #getPay_order_num()} to follow the order. If it is false, there is nothing to pay.
+ */
 public class BlindBoxOpenGoods implements Parcelable {
+
+    /**
+     * 无需支付
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALI = 2;
 
     /**
      * 获得商品
@@ -18,6 +39,7 @@
     private List<BlindBoxGoods> reward_list;
     /**
      * 支付宝支付参数
+     * 仅当 wx_pay 为空时使用
      */
     private String ali_pay;
     /**
@@ -26,6 +48,7 @@
     private String pay_order_num;
     /**
      * 微信支付参数
+     * 与 ali_pay 同时存在时优先使用
      */
     private String wx_pay;
     /**
@@ -54,6 +77,49 @@
 
     public String getWx_pay() {
         return wx_pay;
+    }
+
+    /**
+     * Tells which payment this result asks for. wx_pay is checked first, so it wins when both
+     * parameters are set. An empty String counts as missing, just like null.
+     *
+     * @return {@link #PAY_TYPE_WX}, {@link #PAY_TYPE_ALI}, or {@link #PAY_TYPE_NONE} when neither
+     * parameter is set
+     */
+    public int getPayType() {
+        if (!TextUtils.isEmpty(wx_pay)) {
+            return PAY_TYPE_WX;
+        }
+        if (!TextUtils.isEmpty(ali_pay)) {
+            return PAY_TYPE_ALI;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Gives the payment parameter that belongs to {@link #getPayType()}.
+     *
+     * @return the parameter to pay with, or null when nothing has to be paid, even if one of the
+     * raw parameters is an empty String
+     */
+    public String getPayParams() {
+        switch (getPayType()) {
+            case PAY_TYPE_WX:
+                return wx_pay;
+            case PAY_TYPE_ALI:
+                return ali_pay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a payment is still to be made for this result.
+     *
+     * @return true if either payment parameter is set
+     */
+    public boolean isPayRequired() {
+        return getPayType() != PAY_TYPE_NONE;
     }
 
     public void setAli_pay(String ali_pay) {
@@ -86,6 +152,7 @@
         // As a typed list, each BlindBoxGoods is written without its class name. A null list is
         // written as -1 and comes back as null.
         dest.writeTypedList(this.reward_list);
+        // The pay type is not written. It follows from ali_pay and wx_pay, which both are.
         dest.writeString(this.ali_pay);
         dest.writeString(this.pay_order_num);
         dest.writeString(this.wx_pay);
@@ -101,6 +168,7 @@
         this.ali_pay = in.readString();
         this.pay_order_num = in.readString();
         this.wx_pay = in.readString();
+        // With ali_pay and wx_pay both restored, getPayType() answers as it did before writing.
         // Uses the BlindBoxGoods class loader to resolve the class name that writeParcelable
         // stored. It returns null if null was written.
         this.goods = in.readParcelable(BlindBoxGoods.class.getClassLoader());
